Cancelling favourites in the YiFan collection list makes later paging skip boxes. Each cancelled box shortens the list on the server, but the next load-more still asks for the page number it would have used before. The boxes that moved up into pages already read are never shown until the user refreshes. After cancelling some favourites, scrolling on should bring in those boxes too, without listing any box twice and without bringing a cancelled one back. Pull-to-refresh, the success toast and the end-of-list state should keep working as they do now.

The fragment pages by number. `refresh` sets `page` to 0 and asks for it, `loadMore` asks for whatever `page` holds, and `handleData` raises `page` by one after every reply. That is sound only while the list on the server keeps its length between two requests. This screen breaks that condition itself, because `removeCancelledRow` runs after a box has been unfavorited on the server. The row leaves the adapter, but nothing tells the paging state that the positions of all later boxes have moved.

Take a collection of 60 boxes with 20 to a page, assuming the server probably cuts pages by position. The first page shows boxes 1 to 20 and `page` becomes 1. The user cancels boxes 1, 2 and 3, so 57 remain. Today `loadMore` asks for page 1, which now holds boxes 24 to 43. Boxes 21, 22 and 23 have moved into page 0, which is never read again, so they are missing until the next refresh.

The direct cure is to read again the pages that the missing boxes have moved into. If some number of boxes was cancelled, at most that many unseen boxes sit at the end of the range already read. Going back one page for each page's worth of cancelled boxes, rounded up, covers them. I therefore count successful cancels in `removedSinceLoad`, and `loadMore` lowers `page` before it sends the request.

I could simply call `refresh` after each cancel, since that already gives a correct list. However, it replaces every row and throws away the pages the user has scrolled through, which is a poor result when someone is clearing out several favourites in a row. Doing the work in `loadMore` also means that any number of cancels costs nothing until more rows are wanted, and often just one extra page then.

Going back needs a page size, and the paging code here holds none. I take the row count of the first page, stored in `pageSize` when a refresh reply arrives. If the first page is also the last, that number is smaller than the real page size, and the only effect is that `loadMore` may go back further than it must. The loop also stops at page 0, so even a `pageSize` of 0 after an empty first page cannot make it run on or send a negative page.

In the example, `loadMore` now lowers `page` from 1 to 0 and sets `refillPages` to 1. The reply holds boxes 4 to 23. Seventeen of them are already in the adapter, so only boxes 21, 22 and 23 are appended, and `page` becomes 1 again. The next `loadMore` asks for page 1 and receives boxes 24 to 43, which now follow without a gap.

A page that is read again consists mostly of known rows, so appending has to filter by `id`. I apply the filter to every appended page and not only to those read again, because a box that the server repeats for any other reason should not appear twice either. Rows the user has cancelled need the same treatment. A page request can be answered from the list as it stood before a cancel, yet arrive after the row has gone, and the box would then come back. `cancelledIds` remembers such boxes until the next refresh.

Page 0 needs special care. `handleData` receives `isLoadMore` according to the LiveData stream that delivered the reply, and a request for page 0 probably comes back on the first-page stream even when `loadMore` sent it. Treated as a refresh, that reply would replace the whole list and would call `finishRefresh`, leaving the load-more footer spinning. While `refillPages` is above 0 the reply is therefore appended, whichever stream it came on.

Sometimes a page read again holds nothing new. Suppose there are 40 boxes in all, both pages are loaded, `page` is 2, and one box is cancelled. Today page 2 is requested, comes back empty, and paging ends. With the new state, page 1 is read first and returns 19 rows that are all known. Finishing there would look like a pull that did nothing, so `appendBoxes` asks for the next page at once. Page 2 is empty and ends paging as before.

That automatic request is allowed only for a page that was read again, and `refillPages` falls by one with each reply, so the chain is bounded. An ordinary page with no new rows just finishes the load. Without that limit, a server that repeats its last page for any high page number would keep the fragment asking forever. It also means `page` has to advance before `appendBoxes` runs, so I move the increment to the top of `handleData`.

A failed request must not lose the correction. `page` is already lowered and `refillPages` already raised when the request goes out, and only a reply, a refresh or a load after a further cancel changes them again, so otherwise the next `loadMore` repeats the same page. A cancel that succeeds while a page is on its way increases `removedSinceLoad`, which is handled by the load after that. One narrow case remains: a cancel that the server processes just before an empty last page is read can still hide one box until a refresh.

The count goes up even when `indexOfFirst` returns -1 because a refresh has already replaced the rows. The list on the server is shorter all the same, and counting too many only causes a page to be read again and filtered. The counter is touched inside `view?.post`, so it stays on the main thread together with the rest of the paging state. `refresh` clears the counter, the pages to read again and the cancelled ids, because a new first page makes all three meaningless.

The divider handling has to survive the rewrite. The previous last row is still rebound at `previousLast + adapter.headerLayoutCount`, but only when at least one new row is really appended. The toast and the identity match also stay as they are. The collection activity creates the fragment with its no-argument constructor, and since the new state is held in private properties with initial values, that call keeps working.

A test should drive the fragment with a fake source that serves slices of a mutable list. It should cancel three of the first 20 boxes and check that two further loads give boxes 4 to 43 once each. It should also cancel more than a page of rows, cancel one box when everything is loaded and expect the no-more-data state, and deliver a page containing a box that has just been cancelled. A load without any cancel should request exactly the same page numbers as today.

@@ -4,7 +4,8 @@
  * the refresh listeners and the adapter, then calls refresh. refresh and loadMore ask the view
  * model for the current page, and its two LiveData streams feed handleData, which replaces or
  * appends rows and advances the shared page counter. A cancel request removes its row only after
- * it succeeds, on the main thread.
+ * it succeeds, on the main thread. Since each cancel shortens the server's list, the next loadMore
+ * first steps back to the pages that later boxes moved into and appends only boxes not yet shown.
  */
 package cc.topop.sellevan.ui.mine.collection.view.fragment
 
@@ -29,6 +30,19 @@
     NewBaseVmFragment<CollectViewModel, FragmentCollectionBinding>() {
     private val adapter = YiFanCollectionAdapter()
 
+    // Row count of the first page, taken as the size of every page. A short first page only makes
+    // loadMore step back further than needed.
+    private var pageSize = 0
+
+    // Successful cancels that loadMore has not made up for yet.
+    private var removedSinceLoad = 0
+
+    // Pages that loadMore stepped back over and whose replies are still to come.
+    private var refillPages = 0
+
+    // Boxes cancelled since the last refresh, so that a late page reply cannot bring them back.
+    private val cancelledIds = mutableSetOf<Long>()
+
     // Called by a cancel request once it succeeds, off the main thread: removes that request's
     // own row, looked up by item so that earlier removals do not shift it.
     private fun removeCancelledRow(item: Any) {
@@ -38,9 +52,14 @@
             // dropped.
             if (!isAdded) return@post
             // The match is by identity, not equality, so an equal row elsewhere is never taken; if
-            // a refresh already replaced the list, the index is -1 and only the toast shows.
+            // a refresh already replaced the list, the index is -1 and no row is removed.
             val index = adapter.data.indexOfFirst { it === item }
-            if (index >= 0) adapter.remove(index)
+            if (index >= 0) {
+                cancelledIds.add(adapter.data[index].id)
+                adapter.remove(index)
+            }
+            // Counted even without a removed row, since the server's list is shorter either way.
+            removedSinceLoad++
             ToastUtils.showShortToast(getString(R.string.cancel_collection_success))
         }
     }
@@ -142,13 +161,24 @@
     }
 
     private fun loadMore() {
+        // Cancelled boxes let later ones move up into pages already read, so step back one page
+        // for each page's worth of cancels, rounded up, but never below page 0.
+        while (removedSinceLoad > 0 && page > 0) {
+            page = page - 1
+            refillPages++
+            removedSinceLoad -= pageSize
+        }
+        removedSinceLoad = 0
         requireViewModel().getYifanCollectList(page)
     }
 
     private fun refresh() {
         // The counter resets before the request, and handleData then raises it to 1, so the next
-        // loadMore asks for page 1.
+        // loadMore asks for page 1 unless a cancel in between makes it step back.
         page = 0
+        removedSinceLoad = 0
+        refillPages = 0
+        cancelledIds.clear()
         requireViewModel().getYifanCollectList(page)
     }
 
@@ -159,34 +189,54 @@
     }
 
     private fun handleData(isLoadMore: Boolean, mYiFanResponse: YiFanResponse) {
-        when (isLoadMore) {
-            true -> {
-                // The old last row is rebound so it shows its divider again.
-                val previousLast = adapter.data.size - 1
-                adapter.addData(mYiFanResponse.boxes as List<OuQiClassifyBox>)
-                if (previousLast >= 0 && mYiFanResponse.boxes.isNotEmpty()) {
-                    // Adapter positions count the header rows, so with one header and 10 old rows,
-                    // previousLast 9 becomes position 10.
-                    adapter.notifyItemChanged(previousLast + adapter.headerLayoutCount)
-                }
-                if (mYiFanResponse.boxes.isEmpty()) {
-                    // An empty page ends paging, but the page counter below still advances.
-                    requireBinding().swipeRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    requireBinding().swipeRefreshLayout.finishLoadMore()
-                }
-            }
-
-            else -> {
-                // A refresh replaces every row, which also drops any rows whose cancel reply is
-                // still pending.
-                adapter.setNewData(mYiFanResponse.boxes as List<OuQiClassifyBox>)
-                requireBinding().swipeRefreshLayout.finishRefresh()
-            }
-        }
-        // This runs after every reply, first page or more, so it always points at the next page to
-        // fetch.
+        val boxes = mYiFanResponse.boxes as List<OuQiClassifyBox>
+        // A page read again may be page 0, whose reply can come on the first-page stream, so
+        // isLoadMore alone does not tell whether to append.
+        val isRefill = refillPages > 0
+        if (isRefill) refillPages--
+        // This runs for every reply, even an empty one, and before the rows are handled, because
+        // appendBoxes may ask for the next page at once.
         page = page + 1
+        if (isLoadMore || isRefill) {
+            appendBoxes(boxes, isRefill)
+        } else {
+            showFirstPage(boxes)
+        }
+    }
+
+    private fun appendBoxes(boxes: List<OuQiClassifyBox>, isRefill: Boolean) {
+        if (boxes.isEmpty()) {
+            // An empty page ends paging.
+            requireBinding().swipeRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val knownIds = adapter.data.map { it.id }.toSet() + cancelledIds
+        val newBoxes = boxes.filter { it.id !in knownIds }
+        if (newBoxes.isEmpty() && isRefill) {
+            // Nothing had moved into this page, so go on to the next one while the footer still
+            // shows loading. Only pages read again do this, which keeps the chain bounded.
+            requireViewModel().getYifanCollectList(page)
+            return
+        }
+        if (newBoxes.isNotEmpty()) {
+            // The old last row is rebound so it shows its divider again.
+            val previousLast = adapter.data.size - 1
+            adapter.addData(newBoxes)
+            if (previousLast >= 0) {
+                // Adapter positions count the header rows, so with one header and 10 old rows,
+                // previousLast 9 becomes position 10.
+                adapter.notifyItemChanged(previousLast + adapter.headerLayoutCount)
+            }
+        }
+        requireBinding().swipeRefreshLayout.finishLoadMore()
+    }
+
+    private fun showFirstPage(boxes: List<OuQiClassifyBox>) {
+        pageSize = boxes.size
+        // A refresh replaces every row, which also drops any rows whose cancel reply is still
+        // pending.
+        adapter.setNewData(boxes)
+        requireBinding().swipeRefreshLayout.finishRefresh()
     }
 
     override fun initData(mViewModel: CollectViewModel) {
